When a request from the account presenter fails, the screen only receives the generic network-error text through onRequestError. The same callback serves both the username change and the password check, so a screen that sends both cannot tell which one failed. The password path also throws away the actual error. Screens that want to react differently, such as re-enabling the right button or showing a specific hint, need an optional way to learn which request failed and why. Screens that don't opt in must behave exactly as they do now.

The presenter has two send overloads. One passes a SetUsernameRequest to model.setUsername and the other passes a ValitePasswdRequest to model.validatePassword. Both sign the request with RequestSigner.sign, subscribe on Schedulers.io() and observe on the Android main thread. Success goes to a dedicated view method for each kind: onUsernameSaved or onPasswordValidated. Failure does not. Both onError handlers call the same view.onRequestError with the string resolved from R.string.str_net_exception. The file's own comment already admits that the view cannot tell from this callback alone which request failed.

The two error handlers also treat the Throwable differently. The username path calls e.printStackTrace() before notifying the view. The password path does nothing with e at all, and its comment says the Throwable is dropped entirely. So for a failed password check, no code outside the subscriber ever sees the cause.

Two screens build this presenter, an edit screen and a settings screen. Each passes itself as the PersonalInfoView. Either one could send both kinds of request. I can't widen PersonalInfoView to carry the request kind, because that interface lives elsewhere and both screens implement it. Adding an abstract method would break them, and changing onRequestError's signature would too. The fix has to be opt-in and has to leave the existing view callbacks exactly as they are.

So I plan to add a small nested interface on the presenter, RequestFailureListener. It has one method per request kind: onUsernameFailed and onPasswordValidationFailed. Each receives the request object that was sent and the Throwable. A setter, setRequestFailureListener, stores it in a field and accepts null to remove it. Passing the request back lets a screen that fires several username changes know which one failed. Passing the Throwable gives the password path a way to surface its cause without me adding logging there. The task is about the caller learning what failed, not about the presenter printing more.

I considered a single method with a kind flag or an enum. Two methods match the shape the file already has: two sends, two success callbacks, and now two failure callbacks. They also keep the request type precise instead of forcing a cast. I also considered replacing the generic onRequestError call when a listener is set. That would change what existing screens get as soon as they register, and a screen may want both the generic message and the detail. So the view is still notified first, exactly as today, and the listener is told afterwards.

Ordering and lifetime need care. The presenter already treats execute as the release point: it nulls view and model, and every callback checks view != null before touching it. The listener is usually the same activity, so it should be released at the same moment. execute will also set failureListener to null, and both error handlers will check failureListener != null before calling it. A failure that arrives after execute then reaches nobody, the same as a late success does today. I will update the javadoc on execute and the header comment to say so. Calling either send after execute still dereferences a null model, which the existing comment already warns about, and I leave that untouched.

The anonymous BaseResultSubscriber needs to see the request parameter to hand it to the listener. On the Java level Android projects often target, a captured parameter must be declared final. So both send signatures change from taking r to taking final r. Adding final to a parameter doesn't change the method's signature for overriding or for callers, so the AccountSettingsCallback implementation and every call site keep compiling. The field is read inside the subscriber through the enclosing instance, just as view is, so it needs no such treatment.

The comments in the password handler become partly false and need mending. The Throwable is no longer dropped entirely: it still isn't printed, but it reaches a registered listener. The view still cannot tell which request failed from onRequestError alone, but the listener can. I will reword both comments to say that rather than delete them, since the contrast with the username path remains true.

Take a username change whose request fails with an IOException, first with no listener registered. Today the view gets onRequestError with the str_net_exception text and the stack trace is printed. With the new lines the same two things happen and nothing else, because failureListener is null. Now register a listener and send a ValitePasswdRequest that fails with, say, a timeout exception. Today the view gets the same generic text and the exception is lost. With the new lines the view still gets that text first, then the listener receives onPasswordValidationFailed with that exact request object and that exception. If execute has run before the failure arrives, neither the view nor the listener is called, in both the current and the new code.

A test should pin down several things. With no listener, both error paths call onRequestError exactly once and nothing more. With a listener, a username failure calls only onUsernameFailed and a password failure calls only onPasswordValidationFailed, each with the same request instance and Throwable that the subscriber received. The view is notified before the listener. After execute, neither is called. Setting the listener to null restores the old behaviour, and setting a second listener replaces the first. Success paths must not touch the listener at all.

Success handling, the schedulers, the signing and the error text all stay as they are. The only visible additions for a caller are the nested interface and the setter, plus the fact that execute now also forgets the listener.

@@ -2,8 +2,10 @@
  * Handles two account requests for a PersonalInfoView through a PortkeyModelImpl: one send
  * overload saves a username and the other validates a password. Both pass the request with its
  * RequestSigner.sign value, subscribe on Schedulers.io(), observe on the Android main thread and
- * report errors through the shared onRequestError. execute releases the view and model; callbacks
- * that arrive later are skipped, and neither send may run after it.
+ * report errors through the shared onRequestError. A caller that also needs to know which request
+ * failed, and why, may register a RequestFailureListener; it is told after the view. execute
+ * releases the view, model and listener; callbacks that arrive later are skipped, and neither send
+ * may run after it.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
@@ -26,6 +28,17 @@
 public class UserAccountPresenter implements AccountSettingsCallback {
     private PersonalInfoView view;
     private DeviceKeyApi model;
+    private RequestFailureListener failureListener;
+
+    /**
+     * Optional receiver for failures that need more than the generic message given to
+     * onRequestError: each method names the request that failed and carries its Throwable.
+     */
+    public interface RequestFailureListener {
+        void onUsernameFailed(SetUsernameRequest request, Throwable e);
+
+        void onPasswordValidationFailed(ValitePasswdRequest request, Throwable e);
+    }
 
     public UserAccountPresenter(PersonalInfoView view) {
         this.view = view;
@@ -33,20 +46,30 @@
     }
 
     /**
+     * Registers a listener told about each failed send in addition to the view's onRequestError,
+     * or removes it when given null. Only one listener is kept; a later call replaces it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Because model becomes null, a later send of either kind dereferences null and throws
-     * NullPointerException, so execute must come after the last send.
+     * NullPointerException, so execute must come after the last send. The failure listener is
+     * dropped as well, so failures arriving after execute reach nobody.
      */
     @Override
     public void execute() {
         view = null;
         model = null;
+        failureListener = null;
     }
 
     /**
      * Sends the username change; on success the SimpleResult goes to onUsernameSaved.
      */
     @Override
-    public void send(SetUsernameRequest r) {
+    public void send(final SetUsernameRequest r) {
         model.setUsername(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
@@ -68,6 +91,8 @@
                         e.printStackTrace();
                         if (view != null)
                             view.onRequestError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                        if (failureListener != null)
+                            failureListener.onUsernameFailed(r, e);
                     }
                 });
     }
@@ -77,7 +102,7 @@
      * its ValidePassResult goes to onPasswordValidated.
      */
     @Override
-    public void send(ValitePasswdRequest r) {
+    public void send(final ValitePasswdRequest r) {
         model.validatePassword(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<ValidePassResult>() {
@@ -92,14 +117,16 @@
 
                     }
 
-                    // Unlike the username path, this handler does not print the stack trace, so
-                    // the Throwable is dropped entirely.
+                    // Unlike the username path, this handler does not print the stack trace; the
+                    // Throwable reaches only a registered failure listener.
                     @Override
                     public void onError(Throwable e) {
                         // Both overloads share onRequestError, so the view cannot tell from this
-                        // callback alone which request failed.
+                        // callback alone which request failed; the failure listener can.
                         if (view != null)
                             view.onRequestError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                        if (failureListener != null)
+                            failureListener.onPasswordValidationFailed(r, e);
                     }
                 });
     }
